The passenger count sheet always stops at four people, so it cannot be used correctly for a trip with two free seats or a vehicle that takes six. Callers should be able to say how many passengers a trip allows, with the upper-limit message naming that number. Callers that say nothing keep the limit of four and today's wording. The sheet also opens on, and can confirm, a count outside its own range, and from zero it steps down to minus one. It should open on the nearest allowed count and never leave the range.

The upper bound of this sheet is a literal. onPlusClick refuses anything where i > 4 and the toast spells out the same 4 in its text. A caller with a different capacity has no way to say so, because the constructor takes only a context, an opening count and a listener. For a trip with two free seats the sheet happily goes on to 3 and 4, and for a six-seat vehicle it stops too early. A seat picker exists to give back a count that fits the trip, so the limit belongs with the caller.

The second weakness is that the range is checked only while stepping. The constructor comment admits that defaultSeat is shown as given, and initViews writes it straight into both views. Confirm then sends whatever text seatNumView holds. So an opening count of 6 can be confirmed at once as "6" although plus claims four is the most. Once the limit varies from trip to trip this matters more, since a count chosen earlier for a larger vehicle could easily be handed in with a smaller limit.

The lower check has a hole of the same kind. onMinusClick refuses only when the new value is exactly 0. Opening on 0 and pressing minus gives i = -1, which is not 0, so the views become "-1" and "-1人", and nothing stops further steps down. The check is right for a start of 1 or more and wrong for anything below that.

I want the limit as an extra constructor argument, placed next to defaultSeat, with the present three-argument constructor delegating to it with 4. AppointTripFragment constructs SeatDialog and passes an object implementing SeatListener, so the existing signature and the listener interface both have to stay. A setter called after construction would be the other option, but the constructor already fills the views, so a setter would have to correct the count and redraw afterwards, and there would be a moment when the sheet shows a count that the limit forbids. With a constructor argument the limit is final and known before anything is drawn.

I keep the lower bound fixed at 1. A trip without passengers makes no sense here, and a configurable minimum would be a knob that nothing in this code calls for. It does become a named constant, because the opening count, the minus check and the minus message all depend on it and should not drift apart.

The count itself moves into an int field, seatNum. Today the text view is the store: every plus or minus press reads the text, guards against it being empty, parses it, and, unless the step is refused, writes two views. Keeping that would mean the corrected opening value goes into a view only to be parsed back out. With a number in a field, each handler compares it with its bound, changes it by one and asks one small method to write both views. The empty-text guards then have nothing left to protect, and the TextUtils import goes with them. seatNumView is declared as a plain TextView, so I take it that nobody types into it; the layout is worth a quick check on that point.

The opening count becomes Math.max(MIN_SEAT, Math.min(defaultSeat, maxSeat)). Taking the nearest allowed value is kinder than throwing, because an old choice above a new limit is an ordinary situation and the user can still change it. This does alter what an existing caller sees if it passes something outside 1 to 4: 0 now opens on 1 and 6 opens on 4. Whether the appointment screen ever passes 0 for "not chosen yet" still has to be checked, but even then a sheet opening on one person is more sensible than one that can go negative. Anything from 1 to 4 opens exactly as before.

Two inputs show the difference. With the three-argument constructor and 0, the present lines show "0" and "0人", and one press on minus gives "-1" and "-1人". Under the new lines the sheet shows "1" and "1人", and minus answers with 最少1人乘车 and leaves both views alone. With an opening count of 3 and a limit of 2, which cannot be expressed today, the sheet opens on "2" and "2人", plus answers 最多2人乘车, and confirm sends "2".

The messages are built from the bounds rather than written out, so for a limit of 4 the text is still 最多4人乘车 and the lower one is still 最少1人乘车. The order of order of checks and writes stays the same too: a refused step shows its toast and returns before the count or the views change. Confirm still hands over a string and then dismisses, which keeps onConfirm compatible.

A limit below 1 is the one argument I do not try to interpret. A trip with no free seats should not open this sheet at all, and deciding that is the caller's business, so the comment on the new constructor states that maxSeat is at least 1. If someone passes 0 regardless, the outer Math.max still opens the sheet on 1 and both buttons refuse, so the count cannot become nonsense.

Tests should pin the old constructor first: opening on 3, plus gives 4, a further plus is refused and confirm yields "4". Then opening on 0 and on 6 should give 1 and 4. For the new argument, a limit of 6 should allow stepping from 4 to 6 and refuse 7, and a limit of 2 with an opening count of 3 should confirm "2". After every step the two views should agree, differing only by the 人 suffix. The header comment and the constructor comment both describe the old storage and the unchecked default, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing a passenger count from 1 to 4 with plus and minus buttons. The count
- * lives as text in seatNumView and is mirrored with a "人" (person) suffix in seatNumShowView. Each
- * step parses that text, checks the bounds and rewrites both views. Confirm passes the current
- * text to the listener and close calls onCancel; both then dismiss.
+ * Bottom sheet for choosing a passenger count with plus and minus buttons, from 1 up to a limit
+ * that is 4 unless the caller gives another. The count lives in seatNum; seatNumView shows it and
+ * seatNumShowView repeats it with a "人" (person) suffix. Each step checks the bounds and rewrites
+ * both views. Confirm passes the count as text to the listener and close calls onCancel; both
+ * then dismiss.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -13,15 +14,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SeatDialog extends BaseBottomSheetDialog {
 
-    private final int defaultSeat;
+    private static final int MIN_SEAT = 1;
+    private static final int DEFAULT_MAX_SEAT = 4;
+
+    private final int maxSeat;
     private final SeatListener listener;
+
+    private int seatNum;
 
     private TextView seatNumView;
     private TextView seatNumShowView;
@@ -29,12 +34,20 @@
     private ImageView minusButton;
 
     /**
-     * defaultSeat is shown as given, without the 1 to 4 check. A caller passing 6 therefore starts
-     * at 6, where plus is refused and minus goes to 5.
+     * Offers 1 to 4 passengers. A defaultSeat outside that range opens on the nearest allowed count.
      */
     public SeatDialog(@NotNull Context context, int defaultSeat, SeatListener listener) {
+        this(context, defaultSeat, DEFAULT_MAX_SEAT, listener);
+    }
+
+    /**
+     * Offers 1 to maxSeat passengers, where maxSeat is at least 1. A defaultSeat outside that range
+     * opens on the nearest allowed count, so 3 with a maxSeat of 2 starts at 2.
+     */
+    public SeatDialog(@NotNull Context context, int defaultSeat, int maxSeat, SeatListener listener) {
         super(context);
-        this.defaultSeat = defaultSeat;
+        this.maxSeat = maxSeat;
+        this.seatNum = Math.max(MIN_SEAT, Math.min(defaultSeat, maxSeat));
         this.listener = listener;
         setContentView(R.layout.dialog_seat);
         initViews();
@@ -50,37 +63,33 @@
 
     private void onConfirmClick(View view) {
         // The count goes out as a string, even though the listener parameter is named stationName.
-        listener.onConfirm(seatNumView.getText().toString());
+        listener.onConfirm(String.valueOf(seatNum));
         dismiss();
     }
 
     private void onMinusClick(View view) {
-        if (!TextUtils.isEmpty(seatNumView.getText())) {
-            // Stepping down from 1 gives 0, which is refused with a toast and leaves both views
-            // unchanged. Stepping down from 3 writes "2" and "2人".
-            int i = Integer.parseInt(seatNumView.getText().toString()) - 1;
-            if (i == 0) {
-                ToastUtils.getInstance().show("最少1人乘车");
-                return;
-            }
-            seatNumView.setText(String.valueOf(i));
-            seatNumShowView.setText(i + "人");
+        // At the minimum the button only shows a toast and leaves the count unchanged.
+        if (seatNum <= MIN_SEAT) {
+            ToastUtils.getInstance().show("最少" + MIN_SEAT + "人乘车");
+            return;
         }
-
+        seatNum--;
+        showSeatNum();
     }
 
     private void onPlusClick(View view) {
-        if (!TextUtils.isEmpty(seatNumView.getText())) {
-            int i = Integer.parseInt(seatNumView.getText().toString()) + 1;
-            // Any result above 4 is refused, so at 4 the plus button only shows a toast.
-            if (i > 4) {
-                ToastUtils.getInstance().show("最多4人乘车");
-                return;
-            }
-            seatNumView.setText(String.valueOf(i));
-            seatNumShowView.setText(i + "人");
+        // At maxSeat the button only shows a toast that names the limit.
+        if (seatNum >= maxSeat) {
+            ToastUtils.getInstance().show("最多" + maxSeat + "人乘车");
+            return;
         }
+        seatNum++;
+        showSeatNum();
+    }
 
+    private void showSeatNum() {
+        seatNumView.setText(String.valueOf(seatNum));
+        seatNumShowView.setText(seatNum + "人");
     }
 
 
@@ -89,8 +98,7 @@
         seatNumView = (TextView) findViewById(R.id.tv_seat_num);
         plusButton = (ImageView) findViewById(R.id.iv_plus);
         minusButton = (ImageView) findViewById(R.id.iv_minus);
-        seatNumShowView.setText(defaultSeat + "人");
-        seatNumView.setText(String.valueOf(defaultSeat));
+        showSeatNum();
     }
 
     private void onCloseClick(View view) {
